When a user has already refused a permission, execOrRequestPermissionTask sends the system prompt again with no explanation. A screen should be able to explain why the permission is needed first, and then let the request go ahead. Existing calls must behave as before.

At present execOrRequestPermissionTask has two outcomes. If every permission is granted, it calls task.onGranted() and returns. Otherwise it filters the missing permissions and passes them straight to requestPermissions. The grant result already carries doNotShowAgain for each missing permission, but this function ignores it. A screen that wants to explain itself after a refusal would therefore have to repeat the permission check before calling in.

I add an optional callback as a second parameter, with null as its default, so Kotlin calls that pass only a task still compile and still go directly to the request. The callback receives the missing permission names and a function that sends the request. I prefer this to showing a dialog from here, because the wording and the look belong to the screen. I also prefer it to a new hook on PermissionTask, which would spread the change to another type. Handing over the request as a function keeps the task's request code out of the caller's hands, so the result is still routed in the same way.

The condition is that at least one missing permission has doNotShowAgain false. That flag is also true before the first request, so a first request skips the explanation and goes straight to the system. A permanently suppressed permission does the same. Take a task for CAMERA that was refused once, with doNotShowAgain false: today requestPermissions runs at once with CAMERA, whereas with a callback supplied the callback gets a list holding CAMERA and nothing is requested until it calls proceed. If CAMERA has never been requested, both versions request it immediately.

If the callback never calls proceed, no request is sent and no task callback follows from this call, so the header comment needs to mention the explanation step. Because proceed may run later from a dialog button, the fragment must still be attached by then, and I document that. Tests should cover the call without a callback, a first request, a refused permission with and without proceed, and a mix of one refused and one suppressed permission, where the callback receives both names.

@@ -1,6 +1,7 @@
 /*
  * Runs permission tasks from a fragment: execOrRequestPermissionTask calls onGranted at once or
- * asks the system for only the missing permissions, and handlePermissionRequestResult finds the
+ * asks the system for only the missing permissions, letting the caller explain a repeated request
+ * first if it wants to, and handlePermissionRequestResult finds the
  * task for a request code, rechecks its permissions and invokes exactly one callback. Grant state
  * is read fresh from the activity each time, so nothing is stored between the two calls. The
  * dialog helpers either offer a jump to the app settings screen or show a plain confirmation.
@@ -26,8 +27,15 @@
     context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:${context.packageName}".toUri())
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
+
+/**
+ * Runs [task] if its permissions are granted, otherwise requests the missing ones. If a missing
+ * permission was refused before and may be asked for again, [onShowRationale] is called instead of
+ * the request; it has to call proceed, while the fragment is attached, to send the request.
+ */
 fun Fragment.execOrRequestPermissionTask(
-    task: PermissionTask
+    task: PermissionTask,
+    onShowRationale: ((missingPermissions: List<String>, proceed: () -> Unit) -> Unit)? = null
 ) {
     val activity = requireActivity()
     val permissionGrantResult = activity.getPermissionGrantResult(task.permissions)
@@ -38,8 +46,15 @@
     }
     // The request code is what later lets handlePermissionRequestResult route the result back to
     // this task.
-    val notGranted = permissionGrantResult.filter { it.granted.not() }
-    requestPermissions(notGranted.map { it.permission }.toTypedArray(), task.requestCode)
+    val notGranted = permissionGrantResult.filterIsInstance<PermissionState.NotGranted>()
+    val missingPermissions = notGranted.map { it.permission }
+    val request = { requestPermissions(missingPermissions.toTypedArray(), task.requestCode) }
+    // doNotShowAgain is also true before the first request, so that one is sent without rationale.
+    if (onShowRationale != null && notGranted.any { it.doNotShowAgain.not() }) {
+        onShowRationale(missingPermissions, request)
+        return
+    }
+    request()
 }
 
 fun Activity.getPermissionGrantResult(permissions: List<String>): List<PermissionState> =
